Screens can only ask for one continuous buzz of a given length. A rhythm game wants short beat patterns, such as a double or triple tap, and sometimes a pulse that keeps going until the screen stops it. Today there is no way to play a pattern, no way to stop a vibration early, and nothing stops a looping buzz when the user leaves the screen or switches vibration off. Screens should get pattern, beat and looping vibration that obey the same vibration setting, plus a way to stop it, and leaving the screen should end any loop.

The vibration support in the base activity is a single method, vibrate(int miliSecond). It checks hasVibrate and whether vibrator is non-null, then asks the platform for one continuous vibration of that length. Nothing else in the class touches the Vibrator. The flag comes from Settings.hasVibrate in checkVibrate, and the service is fetched in onCreate inside a try block that leaves vibrator null on failure.

For a rhythm game that is thin. A screen that wants to mark a combo with three quick taps has no clean option. It can call vibrate three times in a row, but those calls come back at once and probably replace or overlap each other rather than pulse. It can also start its own thread or handler to time them, which every screen would then duplicate. The platform already solves this with the pattern form of Vibrator.vibrate, which takes an array of alternating off and on durations and a repeat index, and cancel() to stop it. The base class just does not expose either.

Once a looping pattern exists, stopping it becomes a real need. A pattern with a repeat index keeps running until cancel is called. If the user pauses the game, opens another app, or the screen finishes, nothing in the present code would stop it. The same holds when the user turns vibration off mid-game. checkVibrate, which a screen probably calls again after the settings change, only rewrites hasVibrate and vibrateType, so a loop already running would continue.

I put the feature in the base class, next to vibrate, rather than in a single screen. Every screen that wants vibration already goes through the hasVibrate and vibrator guard here, and the lifecycle hooks that need to stop a loop (pause and destroy) also live here. I keep the existing vibrate(int) unchanged, since callers rely on it as a plain one-shot.

The core helper takes a long array and a repeat index and plays it under the same guard as vibrate. Two things can go wrong with caller input. The platform probably throws if the repeat index lies outside the array. Rather than crash a game screen over a vibration, I log a warning with Log.w and play the pattern once. An index below the "once" value of -1 is treated the same way. Negative durations make no sense, so I copy the array and clamp each entry to at least 0. The copy also means a caller reusing and mutating its array does not affect what is being played. A null or empty array returns without doing anything.

On top of that I add two conveniences. One builds a plain beat pattern from a pulse length, a gap length and a count. The other starts an endless pulse from a pulse length and a gap. The beat builder starts with a zero initial delay and then alternates pulse and gap, ending on a pulse, so the array length is exactly twice the count. For example, three beats of 50 ms with 100 ms gaps give 0, 50, 100, 50, 100, 50, played once. A count of zero or less returns without vibrating. The looping helper plays 0, pulse, gap with repeat index 1, so the loop cycles over pulse and gap and never replays the initial delay. A pulse of zero or less returns at once, since an endless loop of silence would only hold the vibrator.

For stopping, a cancel helper calls vibrator.cancel() when the vibrator exists, catching and logging any exception the same way the service lookup does. It deliberately ignores hasVibrate, because the main moment it matters is right after the user turns vibration off.

Lifecycle needs care so the change does not alter what existing callers see. A naive cancel in onPause would also cut a one-shot vibrate that a button fires just before starting another activity, which today runs to the end. So I track a private flag that is set only when a pattern actually starts with a repeat index, and cleared by the cancel helper. The new onPause override and onDestroy cancel only when that flag is set. A one-shot or a play-once pattern therefore behaves exactly as before when the screen goes away, and only loops are cut short. Subclasses that override onPause probably already call super.onPause, as the platform demands, so the new override is reached.

In onDestroy I place the cancel right after isDestroy is set and before the sound manager is freed. That keeps the existing comment about isDestroy being set first true. onDestroy can run without a preceding onPause when a screen finishes from onCreate, so the extra check there is not redundant.

In checkVibrate, when hasVibrate comes back false, I call the cancel helper unconditionally. The user asked for no vibration, so stopping a one-shot there is right. During onCreate checkVibrate runs before the Vibrator is fetched, so vibrator is still null and the call does nothing. That ordering also means a fresh activity cannot trip over a half-initialised service.

A few comments describe vibration behaviour and have to follow along. The field comment says vibrate does nothing when the lookup fails, the onCreate comment names vibrate as the only user of vibrator, and the catch comment says the failure turns vibrate into a no-op. Each should now cover the pattern helpers and the cancel helper too. The comment in checkVibrate saying vibrateType is only stored stays true, since this feature does not give that setting a meaning. Interpreting its stored values would be guessing at a format that other code may write.

As a second example, take a pattern of 0, 200, 100 with repeat index 3. Today there is no call that accepts it. With the new helper the index lies past the last position (2), so a warning is logged and the pattern plays once: 200 ms on, then 100 ms off. The looping flag stays false, so pausing the screen afterwards does not cancel anything. With repeat index 1 instead, the device pulses 200 on, 100 off until the screen pauses, vibration is switched off, or the screen cancels it.

Tests should pin down several points. The beat builder output for counts 1 and 3 should be 0, pulse for one beat and the six-entry array shown above for three. Out-of-range repeat indices, both 3 on a three-entry array and -2, should play once. With hasVibrate false or no vibrator, none of the helpers should touch the service. Pausing should cancel only after a looping start, never after a plain vibrate(int). Turning vibration off through checkVibrate should stop a running loop.

@@ -96,10 +96,20 @@
 	protected boolean hasVibrate = true;
 	/**
 	 * Read from the VIBRATE_TYPE_RITMOBLOCK setting with default 0; vibrator stays null if the
-	 * service lookup fails, and vibrate then does nothing.
+	 * service lookup fails, and vibrate, the pattern helpers and cancelVibration then do nothing.
 	 */
 	protected int vibrateType = 0;
 	private Vibrator vibrator = null;
+	/**
+	 * Repeat index that plays a vibration pattern once; an index from 0 up to the pattern length
+	 * minus one makes the pattern loop from that position until cancelVibration runs.
+	 */
+	protected static final int VIBRATE_NO_REPEAT = -1;
+	/**
+	 * True while a looping pattern was started and not cancelled yet; onPause and onDestroy only
+	 * cancel when it is set, so a one-shot vibration still runs to its end.
+	 */
+	private boolean isVibrationLooping = false;
 	
 	// Variables para Bonus
 	protected int bonusTimeNumber = 2;
@@ -139,7 +149,7 @@
 
 	/**
 	 * Later helpers depend on fields set here: getCadena needs langObject, the ad methods need
-	 * adMob, vibrate needs vibrator and onDestroy frees soundManager.
+	 * adMob, vibrate and the pattern helpers need vibrator and onDestroy frees soundManager.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +179,8 @@
 		
 		// Vibration Service
 		try{
-			// Any exception leaves vibrator null, which turns vibrate into a no-op instead of a
-			// crash.
+			// Any exception leaves vibrator null, which turns vibrate, the pattern helpers and
+			// cancelVibration into no-ops instead of a crash.
 			this.vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		}catch(Exception e){
 			this.vibrator = null;
@@ -221,6 +231,12 @@
 	protected void checkVibrate(){
 		this.hasVibrate = Settings.hasVibrate(this);
 		
+		// Switching vibration off also stops whatever is playing, a looping pattern included;
+		// during onCreate the vibrator is not fetched yet and this does nothing.
+		if(!this.hasVibrate){
+			this.cancelVibration();
+		}
+		
 		// The setting key and default are fixed here; the value is only stored, not used by this
 		// class.
 		this.vibrateType = Settings.getValue(this, "VIBRATE_TYPE_RITMOBLOCK", 0);
@@ -246,6 +262,81 @@
 		// Silently skipped when the user turned vibration off or no vibrator service was obtained.
 		if(this.hasVibrate && this.vibrator!=null){
 			this.vibrator.vibrate(miliSecond);
+		}
+	}
+	
+	/**
+	 * Plays alternating off and on times in milliseconds, starting with an initial delay, under the
+	 * same user switch as vibrate. repeat is VIBRATE_NO_REPEAT to play once, or the index the
+	 * pattern loops back to; a loop runs until cancelVibration, a pause of the activity or
+	 * vibration being switched off.
+	 */
+	protected void vibratePattern(long[] pattern, int repeat){
+		// An empty pattern has nothing to play.
+		if(pattern == null || pattern.length == 0){
+			return;
+		}
+		if(repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length){
+			// An index outside the pattern would be rejected by the platform; play once instead.
+			Log.w("Vibration pattern repeat out of range: "+repeat);
+			repeat = VIBRATE_NO_REPEAT;
+		}
+		// Copied so later changes by the caller do not matter, with negative times read as 0.
+		long[] timings = new long[pattern.length];
+		for(int i = 0; i < pattern.length; i++){
+			timings[i] = Math.max(0, pattern[i]);
+		}
+		if(this.hasVibrate && this.vibrator!=null){
+			this.vibrator.vibrate(timings, repeat);
+			if(repeat != VIBRATE_NO_REPEAT){
+				this.isVibrationLooping = true;
+			}
+		}
+	}
+	
+	/**
+	 * Plays count pulses separated by gaps, once; a count of 0 or less does nothing.
+	 */
+	protected void vibrateBeats(int pulseMiliSecond, int gapMiliSecond, int count){
+		if(count <= 0){
+			return;
+		}
+		// No initial delay, then pulse and gap alternate, ending on the last pulse.
+		long[] pattern = new long[count * 2];
+		pattern[0] = 0;
+		for(int i = 0; i < count; i++){
+			pattern[i * 2 + 1] = pulseMiliSecond;
+			if(i * 2 + 2 < pattern.length){
+				pattern[i * 2 + 2] = gapMiliSecond;
+			}
+		}
+		this.vibratePattern(pattern, VIBRATE_NO_REPEAT);
+	}
+	
+	/**
+	 * Pulses without end until cancelled; a pulse of 0 or less does nothing.
+	 */
+	protected void vibrateRepeating(int pulseMiliSecond, int gapMiliSecond){
+		if(pulseMiliSecond <= 0){
+			return;
+		}
+		// Index 1 loops over the pulse and the gap, leaving out the initial delay.
+		this.vibratePattern(new long[]{0, pulseMiliSecond, gapMiliSecond}, 1);
+	}
+	
+	/**
+	 * Stops any running vibration or pattern.
+	 */
+	protected void cancelVibration(){
+		this.isVibrationLooping = false;
+		// Does not look at hasVibrate, so a running pattern can still be stopped after the user
+		// switches vibration off.
+		if(this.vibrator!=null){
+			try{
+				this.vibrator.cancel();
+			}catch(Exception e){
+				Log.e("Vibration cancel ERROR: "+e.getMessage());
+			}
 		}
 	}
 	
@@ -415,10 +506,25 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		// A looping pattern would otherwise keep buzzing while another screen or app is in front;
+		// one-shot vibrations are left to finish.
+		if(this.isVibrationLooping){
+			this.cancelVibration();
+		}
+		super.onPause();
+	}
+	
 	protected void onDestroy() {
 		// Set first so callbacks that arrive after destruction can check it; the dialog is
 		// dismissed before super.onDestroy so its window does not outlive the activity.
 		this.isDestroy = true;
+		
+		// A loop is stopped here too, for screens that finish without passing through onPause.
+		if(this.isVibrationLooping){
+			this.cancelVibration();
+		}
 		
 		// Eliminamos los audios
 		if(this.soundManager != null){
